A position can be asked whether it has expired right now, but not how long it has left. A screen that shows a position therefore has no way to know when to take it down. It either polls or leaves the position up past its end time.

We want a position to report the time remaining until it counts as expired. We also want a list of positions to report how long until the first currently displayable one expires, so that a single timer is enough. The answers must agree exactly with the existing expiry check, whose results must not change.

The only question a position answers about its end time is `isExpired()`, which compares the network clock with `endTime` and returns a Boolean. That suits a one-off decision, but it is a snapshot. A caller that gets false learns nothing about when the answer will flip, and `isDisplayable()` has the same limitation because being unexpired is one of its conditions. A page already on screen can only ask again and again, or do the arithmetic on `endTime` itself.

Doing that arithmetic outside the class invites an off-by-one error. The comparison is strict: the position is still live when the clock equals `endTime`. A caller that waits for `endTime` minus the current time wakes at exactly that instant, finds `isExpired()` still false, and has to decide what to do next. The caller also needs the same network clock, since a device clock may disagree with it. Both facts belong beside the expiry rule, so I want the calculation there.

I add `timeUntilExpired()`, which returns the wait until the first instant at which `isExpired()` is true. That instant is `endTime + 1`, so the live result is `endTime - now + 1`, and an expired position gives 0. Zero therefore always means expired and a live position normally gives at least 1. Returning the plain difference would make zero mean "still live, last instant", which is easy to misread, and a nullable result would only push that distinction onto every caller. The clock is read once into `now`, so the comparison and the subtraction cannot straddle a tick.

Take `endTime` = 1000. With the clock at 990, the present code says only that the position is not expired. The new function gives 11, and 11 units later the clock reads 1001, which `isExpired()` treats as expired. At 1000 the existing check is still false and the new result is 1; at 1001 the check is true and the result is 0. A position left with the default `endTime` of 0 is expired under any ordinary clock value, so it gives 0 too, consistent with the comment already in `isExpired()`.

Positions arrive as a list elsewhere in the program, so one timer per position would be wasteful. I add `nextExpiryDelay()` as an extension on a list, placed in the companion in the same way as `toJson()`. It keeps the positions for which `isDisplayable()` is true and takes the smallest remaining time. Suppose the clock is at 990, with two displayable positions ending at 1000 and 1500 and a disabled one ending at 995. The result is 11: the disabled one is not on screen, so its expiry should not wake anybody. With nothing displayable the result is null, which tells the caller to set no timer and chains naturally from a nullable list.

There is a small window in that list function, because the filter and the mapping read the clock separately. A position can pass the filter and expire before its remaining time is computed, in which case it contributes 0. I leave that as it is, since a wait of 0 means refreshing immediately, which is the right response. Dropping it would hide an expiry that has just happened.

I considered rewriting `isExpired()` on top of the new function so the boundary lives in one place. I prefer to leave its comparison untouched, because its result must not move, and put a comment there saying that the two go together. Both additions are functions rather than constructor properties: the JSON adapter calls this class's constructor, so its parameters should stay as they are. The unit is simply that of `endTime`; whether it is milliseconds still has to be checked by whoever passes the value to a timer.

A test should pin the three clock values around the boundary, 990, 1000 and 1001 against an end of 1000, and assert that the result is 0 exactly when `isExpired()` is true. For the list it should cover an empty list, a list with nothing displayable, and a disabled position that ends sooner than the displayable ones. Network time can probably be corrected while a timer runs, so callers should evaluate the positions again when it fires rather than assume the outcome.

@@ -21,7 +21,7 @@
  * @property page 目标页面标识
  * @property pageVC 目标页面的视图控制器标识
  * @property showTime 显示时间
- * @property endTime 结束时间，当前时间超过它即视为过期
+ * @property endTime 结束时间，当前时间超过它即视为过期，剩余时间见 [timeUntilExpired]
  * @property coldTime 冷却时间
  * @property slideTime 滑动时间
  * @property vipHidden VIP 用户隐藏标志
@@ -46,6 +46,9 @@
      * 判断该位置是否可用
      *
      * 需满足：已启用、未过期、且非 VIP 隐藏（非 VIP 用户不受 vipHidden 影响）
+     *
+     * 结果只代表调用时刻；需要在过期时更新界面的，可用 [timeUntilExpired] 或
+     * [nextExpiryDelay] 得到等待时间。
      */
     fun isDisplayable(): Boolean {
         // The VIP state is read only when vipHidden is true; with vipHidden
@@ -62,11 +65,46 @@
     fun isExpired(): Boolean {
         // Strict comparison: at currentTime() == endTime the position is still live. The default
         // endTime of 0 makes any position without one expire at once.
+        // timeUntilExpired() counts down to this same boundary; change the two together.
         return NetworkTimeBusinessImpl.getCurrentTime().timestamp > endTime
+    }
+
+    /**
+     * 距离该位置过期还剩多少时间
+     *
+     * 单位与 endTime 相同，只看时间，不考虑 enable 和 vipHidden。
+     * 等待返回值这么久之后，[isExpired] 即为 true。
+     *
+     * @return 剩余时间；已过期时返回 0，未过期时至少为 1
+     */
+    fun timeUntilExpired(): Long {
+        // Read the clock once, so the check and the subtraction see the same instant.
+        val now = NetworkTimeBusinessImpl.getCurrentTime().timestamp
+        if (now > endTime) {
+            return 0
+        }
+        // The position is still live at now == endTime, so it first expires at endTime + 1.
+        return endTime - now + 1
     }
 
     companion object {
         fun createDefault(): OnlineOperatorPolicyPositionBean = OnlineOperatorPolicyPositionBean()
+
+        /**
+         * 计算一组运营位中最近一次过期还要等待多久
+         *
+         * 只统计当前可显示的位置，单位与 endTime 相同。
+         * 到时后应重新判断各位置，并再次调用以得到下一次等待时间。
+         *
+         * @return 等待时间；没有可显示的位置时返回 null
+         */
+        fun List<OnlineOperatorPolicyPositionBean>.nextExpiryDelay(): Long? {
+            // A position may expire between the filter and the map; it then yields 0, which
+            // rightly asks the caller to refresh at once.
+            return filter { it.isDisplayable() }
+                .map { it.timeUntilExpired() }
+                .minOrNull()
+        }
 
         /**
          * Extension declared inside the companion, so callers need it in scope (import or
